While the user waits for a mini program login, status polling can end without any sign. If a query returns a pending status but the next query cannot be scheduled, the loading dialog closes and nothing more happens. The user is left waiting on a screen that will never update. In that case, show the same lost-login state as a status 0 reply and stop polling. Pending logins that can be polled again must behave as they do today.

`OperateSucceedAction` handles one successful status query. Status 0 calls `activity.loopStatusLost()` and then `activity.stopPull()`. Any value other than 1 or 0 dismisses the loading dialog and re-posts the same runnable through `activity.otherPhoneLogin?.postDelayed(...)`. That safe call is the weak point: if `otherPhoneLogin` is null, nothing is posted, and the existing comment even says that polling silently ends there. The Boolean that `postDelayed` returns is also dropped, so a refused post goes unnoticed in the same way.

Take `loopLoginStatu` equal to 2 while `otherPhoneLogin` is null. Today the loading dialog goes away and `invoke` returns, with neither `loopStatusLost` nor `stopPull` called. With the change, `dismissLoading` still runs first, then the failed scheduling is detected, the lost state is shown and polling is stopped. With the same status 2 and a view that accepts the runnable, the result is what it is today: one post of the same instance after `execDelayTime`, which the comment gives as 1000 ms, and no lost state.

I reuse the status 0 handling because it already means that this login attempt will not complete, and the user needs the same signal in both cases. The order inside it matters: the QR fragment is notified before `stopPull`, so I move both calls and their comments together into one private function, `loseLogin`, that both branches call. Copying the two calls into the pending branch would work too, but then the order would have to be kept right in two places.

Another option is to post the runnable through some other view or a new handler when `otherPhoneLogin` is missing. I decide against it because `stopPull` probably cancels pending callbacks on `otherPhoneLogin`, so a runnable queued elsewhere could escape that cancellation. Treating the failure as the end of the attempt needs no second scheduler. The scheduling itself moves into `scheduleNextQuery`, which returns false both for a null `otherPhoneLogin` and for a `postDelayed` that returns false. The pending branch then needs only one condition.

The one risk is showing a lost state on a screen that is already being closed. `MiniProgramLoginActivity` passes this action to `execNotStop`, which probably skips it once polling has been stopped, so a deliberate cancel should not reach the new path. It still has to be checked that `loopStatusLost` tolerates being called when `otherPhoneLogin` is null. The constructor stays the same, so the existing call compiles unchanged. Two comments have to follow the behaviour: the file header and the status 2 example, which both describe when polling goes on.

Tests should cover status 2 with a null `otherPhoneLogin` and with a `postDelayed` that returns false, expecting `dismissLoading`, `loopStatusLost` and `stopPull` in that order. A third case with an accepted post should expect exactly one `postDelayed` call with the same runnable and no call to `loopStatusLost` or `stopPull`. A status 0 case should confirm that the fragment is still notified before polling stops, and that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one successful status query according to loopLoginStatu. Status 1 stops polling and
  * reports a successful login to ResultNotify. Status 0 marks the login as lost and stops polling.
- * Any other value keeps the same runnable going.
+ * Any other value keeps the same runnable going. If the next query cannot be scheduled, the login is
+ * marked as lost just as for status 0.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
@@ -16,7 +17,8 @@
 
     override fun invoke() {
         // For example, status 2 dismisses the loading dialog and re-posts the runnable 1000 ms
-        // later, which repeats until a 1 or a 0 arrives or stopPull cancels it.
+        // later, which repeats until a 1 or a 0 arrives, stopPull cancels it or the runnable
+        // cannot be posted again.
         when (data.loopLoginStatu) {
             1 -> {
                 // 成功
@@ -31,20 +33,28 @@
                         data.userLoginSummaryInfo?.toString()
                 ), activity.accountConfiguration?.finishModel)
             }
-            0 -> {
-                // The QR fragment is notified before stopPull runs. stopPull does not touch the
-                // fragment, so its error state stays visible.
-                activity.loopStatusLost()
-                // 并且停止轮训查询方法
-                activity.stopPull()
-            }
+            0 -> loseLogin()
             else -> {
                 // 继续查询
                 activity.dismissLoading()
-                // Re-posting the same instance keeps its bizCode and its stop flag. If
-                // otherPhoneLogin is null, polling silently ends here.
-                activity.otherPhoneLogin?.postDelayed(runnable, runnable.execDelayTime)
+                if (!scheduleNextQuery()) {
+                    // 无法继续查询
+                    loseLogin()
+                }
             }
         }
     }
+
+    // Re-posting the same instance keeps its bizCode and its stop flag. Returns false when
+    // otherPhoneLogin is null or does not accept the runnable, so that no further query follows.
+    private fun scheduleNextQuery(): Boolean =
+            activity.otherPhoneLogin?.postDelayed(runnable, runnable.execDelayTime) ?: false
+
+    private fun loseLogin() {
+        // The QR fragment is notified before stopPull runs. stopPull does not touch the
+        // fragment, so its error state stays visible.
+        activity.loopStatusLost()
+        // 并且停止轮训查询方法
+        activity.stopPull()
+    }
 }
